The guest product list can crash on data it should simply cope with. A product whose image address is empty or only spaces makes the row fail while it is being drawn instead of showing the shop icon. Both row buttons look up their product by the position remembered when the row was drawn. If the caller's list has shrunk since then, a tap reads past the end of the list and crashes. A product with no dealer id also crashes the "get started" tap when it is logged. Such rows should draw with the placeholder, and stale taps should do nothing.

The adapter keeps a reference to the caller's list of product maps rather than a copy. Every row and both click handlers read that list at the moment they run. getView draws the title and asks Picasso to load the image from the Product_IMAGE entry. Each button stores the row position in its tag. The click handlers turn that tag back into an index and call listShopingCard.get on it. The "get started" handler does this once for every value it copies, about sixteen times in one tap.

I see three ways this fails on data that can plausibly come from the server or from the caller.

The first is the image. Picasso's load(String) accepts null and then just shows the placeholder. It probably rejects an empty or whitespace-only path with an IllegalArgumentException. A product map whose Product_IMAGE value is "" therefore throws from getView, and drawing the list fails instead of falling back to shop_icon. Recycling adds a second problem. If a recycled row has a load pending for the product it showed before, and a blank address only sets shop_icon without going through Picasso, nothing cancels that load. The old picture can land on the new row.

The second is the stale index. The field comment says the list is held by reference and read "as it is at that moment". So if the caller replaces the contents and the list gets shorter before the adapter redraws, a row bound earlier still carries its old position. Take five products, with the last row bound at position 4. The caller then trims the list to three. A tap on that row calls listShopingCard.get(4) and throws IndexOutOfBoundsException on the main thread. This applies to both the info button and the "get started" button.

The third is the log line. After the preferences are committed, the handler logs Guest_More_Products.API_DealerID with Log.d. That value is whatever the map held under Product_ApiDealerID. If the product has no such key, it is null, and Android's Log rejects a null message with a NullPointerException. The tap crashes after the preferences were already written but before the next screen opens.

For the stale index I want a single place that turns a button tag into a product or into "nothing to do". I will add a small private helper, productAt. It takes the tag object and returns null unless the tag is an Integer in the range 0 to size minus one. Both handlers call it first and return early on null. I prefer this to wrapping the handlers in a try/catch for IndexOutOfBoundsException. A catch would also swallow real mistakes further down, such as a bad index inside the host activity's getFragment.

The position of the check matters in the "get started" handler. The handler assigns API_DealerID and ProductID_Scan before it touches the editor. The check must come before those assignments, so a stale tap leaves no partial state behind. Fetching the map once into a local also lets every editor.putString line read product.get(...) instead of calling get on the list with the tag again each time. So the product is looked up once, and every value in one tap comes from the same map.

Another option is to store the map itself in the tag instead of the index. That keeps working after the list shrinks, but it would act on a product the caller has already removed. That seems worse than ignoring the tap. It would also change what the tag holds, and the info button's comment describes the tag as the list index. I keep the index and bounds-check it.

For the image, I read Product_IMAGE into a local and test it with a small isBlank helper: null, or empty after trimming. When it is blank, I call Picasso.with(context).cancelRequest(holder.imgfeature) and set shop_icon directly with setImageResource. That covers both the exception and a stale load reaching the recycled row. Otherwise I load the URL exactly as today, untrimmed, with the same placeholder. That way URLs that already work do not change. Treating null as blank too does no harm, because Picasso would show the placeholder for null anyway. This branch also cancels any earlier request for that row.

For the log line I wrap the value in String.valueOf. A missing dealer id is then logged as "null" instead of crashing. The static field keeps the raw value it has today. I leave the editor's handling of missing values alone. putString with a null value already behaves like removing the key, and changing it could change what the next screen reads.

Some things stay as they are on purpose. getCount, getItem and getItemId are unchanged, so the caller's check that getCount() is not zero works as before. The fixed "nocheckBox" value, the IsBack flag, commit, and the Drawer_Admin/Drawer cast are untouched. A null description still reaches notificationDialogue as it does today. I make no guess about what that dialog does with null. The tag check in productAt also rejects a non-Integer tag. That cannot happen with today's code, but it costs nothing and replaces a blind cast.

Two comments have to be corrected. The field comment should say that a click whose stored index is past the end of the list does nothing. The getView comment says the click handler "finds the product this row shows now". That is no longer quite right when the list has shrunk, so it should say the tap is ignored in that case. I also extend the placeholder comment to cover blank URLs and the cancelled request.

Two examples. A map with Product_TITLE "Tire Guard" and Product_IMAGE "" today throws from Picasso inside getView. With the change the row shows "Tire Guard" with shop_icon, and no request is made. With a list of five and a row tagged 4, after the list is cut to three: today either button throws IndexOutOfBoundsException. With the change, productAt(4) sees 4 >= 3 and returns null. The handler returns, and API_DealerID, ProductID_Scan and the preferences keep their previous values.

A test should cover these cases. A blank or whitespace image URL must not throw from getView, and the ImageView must end up showing shop_icon. A tap with a tag equal to the list size must leave the static fields and preferences untouched and open no fragment. A valid tap must still write every key it writes today with the same values. A product without Product_ApiDealerID must get through the tap without a NullPointerException.

@@ -42,7 +42,8 @@
 	 LayoutInflater inflater;
 	 /**
 	  * Held by reference, so every row and click handler reads the caller's list as it is at that
-	  * moment.
+	  * moment. A click whose stored index lies past the end of the list at that moment does
+	  * nothing.
 	  */
 	 ArrayList<HashMap<String, String>> listShopingCard;
 
@@ -66,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the product at the list index held in a button tag, or null when the tag is not an
+	 * index or no longer points into the list, for example after the caller's list shrank since
+	 * the row was bound.
+	 */
+	private HashMap<String, String> productAt(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= listShopingCard.size()) {
+			return null;
+		}
+		return listShopingCard.get(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	
@@ -99,22 +120,34 @@
 	        HashMap<String, String> map = listShopingCard.get(position);
              holder.tvtitle.setText(map.get(Guest_More_Products.Product_TITLE));
              // The shop_icon placeholder fills the image until Picasso finishes loading the
-             // product's image URL.
-             Picasso.with(context)
-	                .load(map.get(Guest_More_Products.Product_IMAGE))
-	                .placeholder(R.drawable.shop_icon).into(holder.imgfeature);
-
-	        // The click handler reads the index back from the tag at click time, so it finds the
-	        // product this row shows now.
+             // product's image URL. A product with no image URL, or a blank one, keeps the
+             // placeholder: Picasso rejects an empty path, and any load still pending for the
+             // product this recycled row showed before is cancelled so it cannot land here.
+             String imageUrl = map.get(Guest_More_Products.Product_IMAGE);
+             if (isBlank(imageUrl)) {
+                 Picasso.with(context).cancelRequest(holder.imgfeature);
+                 holder.imgfeature.setImageResource(R.drawable.shop_icon);
+             } else {
+                 Picasso.with(context)
+	                    .load(imageUrl)
+	                    .placeholder(R.drawable.shop_icon).into(holder.imgfeature);
+             }
+
+	        // The click handlers read the index back from the tag at click time, so they find the
+	        // product this row shows now. If the list has shrunk since the row was bound and the
+	        // index no longer points into it, the tap is ignored.
 	        holder.btnMoreInfo.setTag(position);
 	        holder.btnMoreInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The tag holds the list index, so this opens a dialog with that product's
 					// description text.
-					int id=(Integer) v.getTag();
+					HashMap<String, String> product = productAt(v.getTag());
+					if (product == null) {
+						return;
+					}
 					new Guest_More_Products().notificationDialogue(context,
-							listShopingCard.get(id).get(Guest_More_Products.Product_DESC));
+							product.get(Guest_More_Products.Product_DESC));
 				}
 			});
 	        holder.btnGuestGetStarted.setTag(position);
@@ -122,27 +155,33 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The product is looked up once. A tap on a row whose index no longer points
+					// into the list is ignored before any static field or preference is touched.
+					HashMap<String, String> product = productAt(v.getTag());
+					if (product == null) {
+						return;
+					}
 					// These static fields carry the dealer and product ids to the screen opened
 					// below.
-					Guest_More_Products.API_DealerID = listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_ApiDealerID);
-					Guest_More_Products.ProductID_Scan = listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_ID);
+					Guest_More_Products.API_DealerID = product.get(Guest_More_Products.Product_ApiDealerID);
+					Guest_More_Products.ProductID_Scan = product.get(Guest_More_Products.Product_ID);
 					// This needs Guest_More_Products.sharedPreferences to be set already, because
 					// edit() is called on it directly.
 					SharedPreferences.Editor editor=Guest_More_Products.sharedPreferences.edit();
-					editor.putString(Guest_More_Products.Product_INTERSET_RATE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_INTERSET_RATE));
-					editor.putString(Guest_More_Products.Product_MONTH_INTERVAL, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_MONTH_INTERVAL));
-					editor.putString(Guest_More_Products.Product_LOW_PERCENTAGE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_LOW_PERCENTAGE));
-					editor.putString(Guest_More_Products.Product_HIGH_PERCENTAGE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_HIGH_PERCENTAGE));
-					editor.putString(Guest_More_Products.Product_TAX_TYPE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_TAX_TYPE));
-					editor.putString(Guest_More_Products.Product_TAX_VALUE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_TAX_VALUE));
-					editor.putString(Guest_More_Products.Product_EXTRA_TYPE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_EXTRA_TYPE));
-					editor.putString(Guest_More_Products.Product_EXTRA_VALUE, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_EXTRA_VALUE));
-					editor.putString(Guest_More_Products.Prodcut_DealerId, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Prodcut_DealerId));
-					editor.putString(Guest_More_Products.Prodcut_SPP_ENABLE_PAY, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Prodcut_SPP_ENABLE_PAY));
-					editor.putString(Guest_More_Products.Prodcut_ODOMETER, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Prodcut_ODOMETER));
-					editor.putString(Guest_More_Products.Prodcut_ENABLE_API, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Prodcut_ENABLE_API));
-					editor.putString(Guest_More_Products.Product_ENABLE_EP, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_ENABLE_EP));
-					editor.putString(Guest_More_Products.Product_ID, listShopingCard.get((Integer) v.getTag()).get(Guest_More_Products.Product_ID));
+					editor.putString(Guest_More_Products.Product_INTERSET_RATE, product.get(Guest_More_Products.Product_INTERSET_RATE));
+					editor.putString(Guest_More_Products.Product_MONTH_INTERVAL, product.get(Guest_More_Products.Product_MONTH_INTERVAL));
+					editor.putString(Guest_More_Products.Product_LOW_PERCENTAGE, product.get(Guest_More_Products.Product_LOW_PERCENTAGE));
+					editor.putString(Guest_More_Products.Product_HIGH_PERCENTAGE, product.get(Guest_More_Products.Product_HIGH_PERCENTAGE));
+					editor.putString(Guest_More_Products.Product_TAX_TYPE, product.get(Guest_More_Products.Product_TAX_TYPE));
+					editor.putString(Guest_More_Products.Product_TAX_VALUE, product.get(Guest_More_Products.Product_TAX_VALUE));
+					editor.putString(Guest_More_Products.Product_EXTRA_TYPE, product.get(Guest_More_Products.Product_EXTRA_TYPE));
+					editor.putString(Guest_More_Products.Product_EXTRA_VALUE, product.get(Guest_More_Products.Product_EXTRA_VALUE));
+					editor.putString(Guest_More_Products.Prodcut_DealerId, product.get(Guest_More_Products.Prodcut_DealerId));
+					editor.putString(Guest_More_Products.Prodcut_SPP_ENABLE_PAY, product.get(Guest_More_Products.Prodcut_SPP_ENABLE_PAY));
+					editor.putString(Guest_More_Products.Prodcut_ODOMETER, product.get(Guest_More_Products.Prodcut_ODOMETER));
+					editor.putString(Guest_More_Products.Prodcut_ENABLE_API, product.get(Guest_More_Products.Prodcut_ENABLE_API));
+					editor.putString(Guest_More_Products.Product_ENABLE_EP, product.get(Guest_More_Products.Product_ENABLE_EP));
+					editor.putString(Guest_More_Products.Product_ID, product.get(Guest_More_Products.Product_ID));
 					// For the guest flow this key always gets the fixed value "nocheckBox",
 					// whatever the product.
 					editor.putString("guest_checkbox_Option","nocheckBox");
@@ -152,7 +191,9 @@
 					// fragment that reads them is shown.
 					editor.commit();
 
-					Log.d("apidelaerid",Guest_More_Products.API_DealerID);
+					// Log rejects a null message, so a product without a dealer id is logged as
+					// "null" instead of crashing the tap.
+					Log.d("apidelaerid",String.valueOf(Guest_More_Products.API_DealerID));
 
 					/* Call Email Layout */
 					IsAdmin IsAdmin = new IsAdmin(context);
